The grid cards never show their label. Each HolderObj carries a text, and the presenter builds a bold white caption view for it, but only the image ends up on the card. Items that rely on text to be told apart look the same. Show the text as a caption under the image when an item has one. Cards whose items have no text should look exactly as they do today.

Today onCreateViewHolder builds an ImageView and a TextView and gives each a resource-based id. Both share one LayoutParams object with weight 1, but only the image is passed to addView. The comment above that call says so openly. onBindViewHolder then walks the card's children and sets the text on any child whose id is ID_TEXT. Because the caption was never attached, that branch never matches, so the text from the holder is thrown away on every bind. The TextView's styling (white, centred, bold) is wasted work. The gap is simply that the caption is never placed on the card.

Attaching the text view with the same shared weight-1 params is the obvious first idea, but it would split the square card in half between image and caption. Every card would lose half its image, even cards with a single short word or no text at all. So I give the caption its own params: full width and wrap-content height, with no weight. The image keeps weight 1 and takes whatever height is left. The comment about the shared params object becomes false and gets rewritten. So does the "Only the image view is attached" comment.

Cards without text must not change. I create the caption as GONE. On each bind the caption's visibility depends on whether the text it now holds is empty. I read the text back from the TextView with getText() after setText, instead of testing what holderObj.getText() returns. The TextView hands back an empty CharSequence rather than null, and that check works whatever type the holder's getter probably returns. Visibility is set on every bind, not just once. That matters because leanback recycles view holders: a card that showed a caption for one item must hide it again when it is rebound to an item without text. The image branch and its note about keeping a stale image when the new one is null stay as they are. That is a separate matter.

Example: a holder with text "Filmes" and an image. Now the card shows only the image filling the square, and "Filmes" never appears. After the change the image fills the space above a one-line bold white "Filmes" caption, centred at the bottom. A holder with an empty text shows the image filling the card both before and after, because the caption stays GONE and takes no space.

The focus listener and the card background colour from holderObj.getColor() are untouched. The caption has no background of its own, so it sits on the card colour. BrowseFragment still constructs the presenter the same way. A test should bind a text item and then an empty-text item to the same view holder. It should assert that the ID_TEXT child is VISIBLE with the right text the first time and GONE the second time, and that the card has two children.

@@ -59,7 +59,7 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
         linearLayout.setFocusable(true);
         linearLayout.setFocusableInTouchMode(true);
-        // One params object with weight 1 is shared by the image and text views.
+        // The image has weight 1 and takes whatever height the caption leaves free.
         LinearLayout.LayoutParams contentLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         final ImageView imageView = new ImageView(parent.getContext());
         imageView.setId(ID_IMAGE);
@@ -69,7 +69,9 @@
         textView.setId(ID_TEXT);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(contentLayout);
+        // The caption keeps its natural height and starts hidden until an item with text is bound.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(View.GONE);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         linearLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -89,8 +91,9 @@
                 }
             }
         });
-        // Only the image view is attached to the card.
+        // The image fills the card; the caption below it is shown only for items that have text.
         linearLayout.addView(imageView);
+        linearLayout.addView(textView);
         return new ViewHolder(linearLayout);
     }
 
@@ -100,8 +103,12 @@
         HolderObj holderObj = (HolderObj) item;
         linearLayout.setBackgroundColor(holderObj.getColor());
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i).getId() == ID_TEXT)
-                ((TextView) linearLayout.getChildAt(i)).setText(holderObj.getText());
+            if (linearLayout.getChildAt(i).getId() == ID_TEXT) {
+                TextView caption = (TextView) linearLayout.getChildAt(i);
+                caption.setText(holderObj.getText());
+                // Set on every bind so a recycled card hides the caption of its previous item.
+                caption.setVisibility(caption.getText().length() == 0 ? View.GONE : View.VISIBLE);
+            }
             // A null image leaves the existing background, so a recycled card can keep the image
             // from its previous item.
             if (linearLayout.getChildAt(i).getId() == ID_IMAGE && holderObj.getImage() != null)
